The four static preset methods in BleParkingStatusModel, the generate ones, each carry their own copy of the same sequence: ask the proxy, return its answer if it is supported, otherwise create an empty model, set flags and return it. Only the proxy number and the flag values differ, so those differences are hard to see and any correction has to be made four times. Please have that sequence written once, with each preset stating only what is particular to it. Callers must get the same models as today, and each preset must keep its own proxy number.

The four generate methods all do the same job. Each calls PatchProxy.proxy with an empty argument array, a null receiver, changeQuickRedirect, true, a number, an empty class array and BleParkingStatusModel.class. If the result says isSupported, it casts and returns it. Otherwise it creates a model with the no-argument constructor, sets one or two flags and returns it. That is seven or eight lines per method, and only the number and the flag values carry information.

The cost shows up when someone reads or extends the presets. To learn how the side-ignore preset differs from the abort one, I have to compare two long blocks and notice that one calls setIsIgnore where the other calls setIsAbort. A fifth preset would probably be pasted from one of these, and a proxy number left over from the paste would compile without complaint. Putting the number and the flags side by side in one short call makes that slip much easier to spot.

I want one private static method, generateModel, that takes the proxy number and the three flags the presets use: isWonderParking, isIgnore and isAbort. It holds the proxy question, the early return and the building of the model. Each public method keeps its signature and its opening lines, then returns generateModel with its own values. I keep it private because callers have good names for the presets already and have no use for a raw proxy number.

A smaller option is to share only the construction and leave the proxy call in each method. That would hide the flag setters but keep four copies of the longest and most error-prone line, so most of the repetition would survive. Going the other way and passing every field of the model is also wrong for this purpose: no preset sets the parking status, the front-back flag or the test flag, and extra zeros in each call would blur the differences again.

The order inside the shared method matters. The proxy has to be asked before any model is created, as it is now, so that a supported answer goes straight back and no object is built for nothing. The numbers stay exactly where they belong: 164027581 for the un-wonder preset, 164027580 for the wonder preset, 164027582 for the side-ignore one and 164027583 for the abort one. They are not in source order, so I copy each one from its own method instead of counting upwards.

Take the side-ignore preset with an unsupported proxy result. Today it asks under 164027582, creates an empty model, sets isWonderParking to 1 and isIgnore to 1, and leaves isAbort untouched at 0. Afterwards it passes 164027582 with 1, 1 and 0 arranged as wonder 1, ignore 1, abort 0, and the shared method sets those three values. The resulting model is the same: wonder 1, ignore 1, abort 0, with the remaining fields at 0.

The un-wonder preset is the plainest case. Now it sets isWonderParking to 0 on a model where it is already 0; with the shared method all three flags are set to 0, which again changes nothing in the result. The only difference is that flags a preset used to leave alone are now written explicitly with the value they already hold. If the proxy does report a supported result, both forms return result.result cast to BleParkingStatusModel, with the same null receiver and the same empty arrays.

One assumption deserves a check. The proxy call now sits one level deeper, inside generateModel instead of directly in the public method. The proxy probably tells the methods apart by the number it is given, in which case nothing changes for it. If it also looks at the calling method on the stack, the new depth would matter, so that should be confirmed before this is relied on.

Two comments need attention as well. The one on the empty constructor says the generate methods set only the flags they need, which stops being accurate once all three are written every time. The one on generateUnWonderParkingModel explains the null receiver of a proxy call that will no longer be in that method, so the explanation should move to where the call lives.

VehicleParkingActivity passes all four presets to parkingHelper.updateStatus, and VehicleParkingBleListener does the same with the abort one. Since names, parameters and return types stay as they are, neither has to change. A test should pin down wonder, ignore and abort for every preset, that is 0, 0, 0 for un-wonder, 1, 0, 0 for wonder, 1, 1, 0 for side-ignore and 1, 0, 1 for abort, because three neighbouring byte parameters are easy to swap. It should also check that two calls to the same preset return separate objects, since callers may go on to modify what they receive.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * All six fields stay 0; the generate methods start from this and set only the flags they
-     * need.
+     * All six fields stay 0; the generate methods start from this through generateModel, which
+     * sets isWonderParking, isIgnore and isAbort.
      */
     public BleParkingStatusModel() {
         if (this == null) {
@@ -281,26 +281,37 @@
     };
 
     /**
-     * New objects already have isWonderParking 0, so the result has all six fields at 0, the same
-     * as new BleParkingStatusModel(). The proxy call passes null as the receiver because there is
-     * no instance here.
-     */
-    public static BleParkingStatusModel generateUnWonderParkingModel() {
-        if (0 != 0) {
-            UnreachableGuard.trap();
-        }
-        Exist.started();
-        Exist.started = Exist.enabled ? 1 : 0;
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, 164027581, new Class[]{}, BleParkingStatusModel.class);
+     * Shared body of the generate methods. The proxy is asked first, under the number of the
+     * calling preset, and a supported result is returned as it is. Otherwise the three given flags
+     * are set on a new model and the other three fields stay 0. The proxy call passes null as the
+     * receiver because there is no instance here.
+     */
+    private static BleParkingStatusModel generateModel(int proxyNumber, byte isWonderParking, byte isIgnore, byte isAbort) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, proxyNumber, new Class[]{}, BleParkingStatusModel.class);
         if (result.isSupported) {
             return (BleParkingStatusModel) result.result;
         }
         BleParkingStatusModel bleParkingStatusModel = new BleParkingStatusModel();
-        bleParkingStatusModel.setIsWonderParking((byte) 0);
+        bleParkingStatusModel.setIsWonderParking(isWonderParking);
+        bleParkingStatusModel.setIsIgnore(isIgnore);
+        bleParkingStatusModel.setIsAbort(isAbort);
         return bleParkingStatusModel;
     }
 
     /**
+     * New objects already have isWonderParking 0, so the result has all six fields at 0, the same
+     * as new BleParkingStatusModel().
+     */
+    public static BleParkingStatusModel generateUnWonderParkingModel() {
+        if (0 != 0) {
+            UnreachableGuard.trap();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return generateModel(164027581, (byte) 0, (byte) 0, (byte) 0);
+    }
+
+    /**
      * Result: isWonderParking 1 and every other field 0.
      */
     public static BleParkingStatusModel generateWonderParkingModel() {
@@ -309,13 +320,7 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, 164027580, new Class[]{}, BleParkingStatusModel.class);
-        if (result.isSupported) {
-            return (BleParkingStatusModel) result.result;
-        }
-        BleParkingStatusModel bleParkingStatusModel = new BleParkingStatusModel();
-        bleParkingStatusModel.setIsWonderParking((byte) 1);
-        return bleParkingStatusModel;
+        return generateModel(164027580, (byte) 1, (byte) 0, (byte) 0);
     }
 
     /**
@@ -327,14 +332,7 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, 164027582, new Class[]{}, BleParkingStatusModel.class);
-        if (result.isSupported) {
-            return (BleParkingStatusModel) result.result;
-        }
-        BleParkingStatusModel bleParkingStatusModel = new BleParkingStatusModel();
-        bleParkingStatusModel.setIsWonderParking((byte) 1);
-        bleParkingStatusModel.setIsIgnore((byte) 1);
-        return bleParkingStatusModel;
+        return generateModel(164027582, (byte) 1, (byte) 1, (byte) 0);
     }
 
     /**
@@ -347,13 +345,6 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, 164027583, new Class[]{}, BleParkingStatusModel.class);
-        if (result.isSupported) {
-            return (BleParkingStatusModel) result.result;
-        }
-        BleParkingStatusModel bleParkingStatusModel = new BleParkingStatusModel();
-        bleParkingStatusModel.setIsWonderParking((byte) 1);
-        bleParkingStatusModel.setIsAbort((byte) 1);
-        return bleParkingStatusModel;
+        return generateModel(164027583, (byte) 1, (byte) 0, (byte) 1);
     }
 }
